The template, browse-record and ranking tests reach into whatever popup or dialog the app opened last through long chains such as shadowOf(app()).getLatestPopupWindow().getContentView() and ShadowDialog.getLatestDialog(). The same chain is repeated in many places, and nothing checks that the window being clicked is actually open. If a tap opens nothing, the test can act on a stale or already closed window, or fail with a bare NullPointerException. Every tap into a popup or dialog should read plainly and should fail with a clear message when no such window is on screen.

Today the tests get at the sort popups and the template dialogs by asking Robolectric for the latest one and chaining from there. In the browse-record test the expression shadowOf(app()).getLatestPopupWindow() is written out five times in a few lines: twice with getContentView() to click a sort entry, once with getContentView().getRootView() to send the outside touch, and twice to read isShowing. The activity-tab test repeats the click chain once more for tv_orderbyscan. On the dialog side, ShadowDialog.getLatestDialog() is called directly to pick the template dialog twice in the push test, to press ll_delete after a long press in two tests, and to press ll_edit in the edit helper.

Each of those chains quietly assumes that the tap just before it opened the window. Neither accessor checks that. getLatestPopupWindow and getLatestDialog hand back whatever was opened last, even if it has since been dismissed, and null if nothing was ever opened. A performClick on a view inside a dismissed popup still runs its listener, so a broken sort button could go unnoticed as long as an earlier popup exists. The push test is the clearest case. The second tap on btn_template is read through getLatestDialog into shorter. If that tap opened nothing, shorter would be the long-press menu from the delete just before. The wait on btn_templateconfirm would then probably end in a null dereference rather than an assertion that says what went wrong.

I want two small helpers next to succeeded(). One is dialog(), which returns the latest dialog after asserting that it is not null and that it is showing. The other is popup(), which does the same for the latest popup window and returns its content view. Returning the content view matches what every click site needs: the sort entries are found in it, and the outside touch goes to its root view. With that, a call site reads as popup().findViewById(R.id.tv_orderbyclick).performClick() and says what it means. PopupWindow then has to be imported, since the helper holds the window in a local before asking for its content.

I considered a single helper that takes a view id and clicks it in the latest window. It would not cover the template dialog, where the test keeps the Dialog in a variable, waits for btn_templateconfirm, reads its list and then confirms. It would also not cover the outside touch. Returning the window, or its content, keeps the call sites flexible and still removes the chains. I also considered keeping the chains and adding assertions inline at each site. That repeats the same two checks nine times, which is the duplication this change is meant to remove.

The helpers cannot be used everywhere, and this is deliberate. The browse test checks that an outside touch closes the popup by reading isShowing and expecting false. It also checks that it opens again by expecting true with its own message. popup() asserts showing, so the first check would always fail and the second would lose its message. Both reads stay on getLatestPopupWindow directly. The helper's comment says so, to keep a later reader from folding them in. The outside touch itself moves to popup(), which adds a real check: the popup must have been open before the touch that is meant to close it. Without that, a sort popup that had never appeared would end in a bare NullPointerException rather than a clear message.

The push test still keeps the first template dialog in d and the second in shorter. It still waits for btn_templateconfirm to turn visible and still asserts that shorter is not showing after confirming. The only difference is that both now come from dialog(). The delete test and the edit helper call dialog().findViewById for ll_delete and ll_edit. That also confirms the long-press menu is up before its entry is pressed.

On the normal path nothing changes. Take the browse test. click(sr, R.id.tvset) shows the sort popup, so popup() finds a showing window and returns its content. The outside touch closes it, the direct read of isShowing gives false, the second tap reopens it, and popup() again returns the content, where tv_orderbyclick is clicked. This is the same sequence of calls as today.

On the broken path the failures get clearer. Suppose btn_template stopped opening its dialog after the delete. Today shorter would be the long-press menu, and the wait on a view that dialog does not contain would probably end in a null dereference. With dialog(), the test stops at "the dialog is showing", provided the menu was dismissed by its delete entry, as it likely is. Suppose the activity tab's tv_book_browse opened nothing and no popup had ever been opened. Today the chain throws a NullPointerException. With popup(), it stops at "a popup was opened".

The remaining direct use of ShadowDialog is inside dialog(), so that import stays. View, Dialog and MotionEvent are all still used. No helper takes or returns anything the call sites did not already handle. Text checks, toasts and table checks are untouched, and no assertion is loosened. The only new behaviour is the added not-null and showing checks.

The tests that exercise the new helpers are the ones already written. The browse test covers popup() across an open, an outside close and a reopen. The activity-tab test covers it for the ranking popup. The push, edit and delete paths cover dialog() for both the template picker dialog and the long-press menu. That is enough to pin down that every tap into a window now requires the window to be on screen.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.android.internal.telephony.ISms;
@@ -167,6 +168,26 @@
 		return ok;
 	}
 
+	/**
+	 * The content of the popup the app put up last. It must still be showing, so a tap never
+	 * reaches a popup that an earlier step closed; a check that a popup has closed reads
+	 * getLatestPopupWindow directly.
+	 */
+	private static View popup() {
+		PopupWindow w = shadowOf(app()).getLatestPopupWindow();
+		assertNotNull("a popup was opened", w);
+		assertTrue("the popup is showing", w.isShowing());
+		return w.getContentView();
+	}
+
+	/** The dialog the app put up last, which must still be showing when the test reaches into it. */
+	private static Dialog dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("a dialog was opened", d);
+		assertTrue("the dialog is showing", d.isShowing());
+		return d;
+	}
+
 	@Test
 	public void pushesAMarketingSmsWithTheDefaultOrAChosenTemplate() throws Exception {
 		// The contact is imported first so that the contacts list offers its number card.
@@ -184,7 +205,7 @@
 		// thanks template active3.html.
 		assertTrue(text(m, R.id.tv_addr).contains("active2.html"));
 		click(m, R.id.btn_template);
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = dialog();
 		assertTrue(waitFor(() -> d.findViewById(R.id.btn_templateconfirm).getVisibility() == View.VISIBLE));
 		ListView lv = d.findViewById(R.id.lv_template);
 		assertNotNull("my templates are offered too", item(lv, "生日快乐"));
@@ -195,10 +216,10 @@
 		// The own template is deleted from the list screen while the push screen stays open, so
 		// the dialog opened next must reload its list.
 		item(q.findViewById(R.id.lv_template), "生日快乐").performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ll_delete).performClick();
+		dialog().findViewById(R.id.ll_delete).performClick();
 		assertTrue(waitFor(() -> "模板删除成功！".equals(toast())));
 		click(m, R.id.btn_template);
-		Dialog shorter = ShadowDialog.getLatestDialog();
+		Dialog shorter = dialog();
 		assertTrue(waitFor(() -> shorter.findViewById(R.id.btn_templateconfirm).getVisibility() == View.VISIBLE));
 		// Confirming without picking a row must close the dialog and leave the content as it was.
 		shorter.findViewById(R.id.btn_templateconfirm).performClick();
@@ -262,12 +283,11 @@
 		click(sr, R.id.tvset);
 		// An outside touch must close the sort popup, and the next tap on tvset must open it
 		// again.
-		shadowOf(app()).getLatestPopupWindow().getContentView().getRootView()
-				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+		popup().getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
 		assertFalse(shadowOf(app()).getLatestPopupWindow().isShowing());
 		click(sr, R.id.tvset);
 		assertTrue("opens again after a touch outside closed it", shadowOf(app()).getLatestPopupWindow().isShowing());
-		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_orderbyclick).performClick();
+		popup().findViewById(R.id.tv_orderbyclick).performClick();
 		Matcher byClicks = p.matcher(texts(loaded(sr)));
 		assertTrue(byClicks.matches());
 		int[] n = { Integer.parseInt(byClicks.group(3)), Integer.parseInt(byClicks.group(5)), Integer.parseInt(byClicks.group(7)) };
@@ -276,7 +296,7 @@
 		assertEquals(byDate.group(1), byClicks.group(1));
 
 		click(sr, R.id.tvset);
-		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_orderbytime).performClick();
+		popup().findViewById(R.id.ll_orderbytime).performClick();
 		// Going back to date order must give exactly the text first shown.
 		assertEquals(byDate.group(0), texts(loaded(sr)));
 	}
@@ -291,7 +311,7 @@
 		// checked exactly.
 		assertTrue(texts(main), texts(main).startsWith("活动 | 预订量排行 | 1 | 周末家宴八折 | 12 | 2 | 商务套餐上新 | 9 | 3 | 生日宴送蛋糕 | 5 |"));
 		click(main, R.id.tv_book_browse);
-		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_orderbyscan).performClick();
+		popup().findViewById(R.id.tv_orderbyscan).performClick();
 		// Read counts are only checked as numbers; what is fixed is the order, which differs from
 		// the booking order.
 		assertTrue(texts(main), waitFor(() -> texts(main).matches("活动 \\| 浏览量排行 \\| 1 \\| 商务套餐上新 \\| \\d+ \\| 2 \\| 周末家宴八折 \\| \\d+ \\| 3 \\| 生日宴送蛋糕 \\| \\d+ \\|.*")));
@@ -391,7 +411,7 @@
 	/** The template's edit screen from a long press on its row. */
 	private static UpdataTemplateActivity edit(QueryTemplateActivity q, String content) throws Exception {
 		item(q.findViewById(R.id.lv_template), content).performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ll_edit).performClick();
+		dialog().findViewById(R.id.ll_edit).performClick();
 		UpdataTemplateActivity up = next();
 		assertEquals(content, text(up, R.id.updata_content));
 		return up;
@@ -469,7 +489,7 @@
 		assertFalse(texts(loaded(mg)).contains("甲模板"));
 		result(q, mg);
 		item(loaded(q).findViewById(R.id.lv_template), "乙模板").performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ll_delete).performClick();
+		dialog().findViewById(R.id.ll_delete).performClick();
 		assertTrue(waitFor(() -> "模板删除成功！".equals(toast())));
 		assertFalse(texts(q).contains("乙模板"));
 		// With no templates left, selectAllTemplate returns null rather than an empty list.
